Guest chat members can be updated at three scopes: a whole chat, one user in one chat, or one user across all chats. They can only be read for a whole chat. Code that needs one guest's row has to fetch every member and search through them, and nothing here answers which chats a guest belongs to. Please let callers read at the same three scopes, and ask directly whether a guest is stored for a chat. Reads and updates should agree on what each scope matches. Existing callers must get the same rows as today.

The header comment describes three update scopes: a whole chat, one user in one chat, and one user across all chats. The read side offers only getChatMemberByChId, which selects from guestchatmembers on CHATID alone and returns every column of every member row. So a caller can change exactly one guest's row in a chat but cannot fetch that same row. BlockGuestTask already updates by chat and user, so the narrow scope is one the program really works with.

Take a chat "c1" that holds guests "u1", "u2" and "u3", and a caller that wants "u2". Under the present lines the only read returns a cursor with three rows, and the caller has to walk it and compare USERID itself. With getChatMemberByChIdAndUserId, the selection "CHATID=? AND USERID=?" is bound to "c1" and "u2", and the cursor holds just that row. For "u9", who is not in the chat, today's read still returns three rows and the caller learns of the absence only after checking them all, while the new read returns an empty cursor.

The third scope is worse off, because no amount of filtering helps there. Finding every chat that "u2" belongs to would mean already knowing the chat ids and querying each one. getChatMemberByUserId closes that gap with "USERID=?", the same condition the update across all chats uses. It returns whole rows, like the existing read, so CHATID comes back with the rest and the caller can pick what it needs.

I considered filtering the result of getChatMemberByChId in Kotlin instead. That would still load the whole chat to find one row, and it would do nothing for the user scope. It would also have to look columns up by name in the cursor, whereas a selection lets the database do the matching. The new reads therefore go through executeQuery with a narrower condition, in the same shape as the existing call.

With three reads and three updates, the conditions would otherwise be written out twice each, and the two sides could drift apart. I put them in three private constants, WHERE_CHAT, WHERE_CHAT_AND_USER and WHERE_USER, and both sides use them. The chat and user condition takes its arguments in the order the columns appear, so both callers pass chId first and userId second. Swapping them would silently match nothing, so the comment on the constants states that order. The update calls themselves stay as they are apart from the selection argument, whose text is identical to today's.

The reads differ only in selection and arguments, so a small private queryMembers holds the table name and the run of null arguments. getChatMemberByChId moves onto it, and its condition goes from "CHATID= ?" to "CHATID=?". The space means nothing in SQL, so the same rows match. Its signature and its unordered, unlimited result stay the same, which matters because ChatServiceUtil calls it from Java through INSTANCE.

Asking whether a guest is stored for a chat is common enough to deserve its own method, since otherwise each caller would open a cursor, test it and have to remember to close it. isGuestMemberStored runs the narrow read and returns moveToFirst() inside use, so the cursor is closed even if moving it throws. For "c1" and "u2" it gives true, and for "c1" and "u9" it gives false. It reports only that a row exists, whatever values that row holds. A guest whose row has been marked in some way still counts as stored, so I say so in its comment rather than let the name suggest an active membership.

The two new cursor reads leave closing to the caller, as getChatMemberByChId already does, and I document that on them because they are new entry points. An unknown user or chat is an ordinary case and yields an empty cursor rather than an exception. If executeQuery can return null, which I would still have to check, the new reads would fail the same way the existing one does, because all of them declare a non-null Cursor. I am not changing that contract here.

A test should store "u1" and "u2" in "c1" and "u2" again in "c2". The chat read for "c1" must return two rows, the read for "c1" and "u2" one row, and the read for "u2" one row from each chat. The read for "c2" and "u1" must be empty, and isGuestMemberStored must be false for that pair, which would catch a condition that ignores either column. The test should also update at each scope and confirm that the matching read returns exactly the rows that changed.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates guest chat member rows for the given CliqUser. Reads go through executeQuery
  * on the guestchatmembers table, and writes go through the app content resolver on the
- * GuestChatMembers content URI. The three update methods differ only in scope: a whole chat, one
- * user in one chat, or one user across all chats. Inserting is left to CursorUtility.
+ * GuestChatMembers content URI. Reads and updates cover the same three scopes: a whole chat, one
+ * user in one chat, or one user across all chats. Each scope has one selection string that both
+ * sides use. Inserting is left to CursorUtility.
  */
 package com.zoho.cliq.chatclient.local.queries
 
@@ -15,6 +16,12 @@
 import com.zoho.cliq.chatclient.local.provider.ZohoChatContract
 
 object GuestChatMemberQueries {
+
+    // Selections for the scopes that reads and updates share. Arguments are bound in the order in
+    // which the columns appear, so the chat id comes before the user id.
+    private const val WHERE_CHAT = "CHATID=?"
+    private const val WHERE_CHAT_AND_USER = "CHATID=? AND USERID=?"
+    private const val WHERE_USER = "USERID=?"
 
     fun insertOrUpdateGuestChatMembers(
             currentUser: CliqUser?,
@@ -33,8 +40,35 @@
 
     fun getChatMemberByChId( cliqUser: CliqUser, chId: String) : Cursor {
         // Returns all columns of every member row in the chat, with no ordering or limit.
-        return CursorUtility.INSTANCE.executeQuery(cliqUser,"guestchatmembers", null, "CHATID= ?",
-                arrayOf(chId), null, null, null, null)
+        return queryMembers(cliqUser, WHERE_CHAT, arrayOf(chId))
+    }
+
+    /**
+     * Returns all columns of this user's row in this chat, or an empty cursor if there is none.
+     * The caller closes the cursor.
+     */
+    fun getChatMemberByChIdAndUserId(cliqUser: CliqUser, chId: String, userId: String): Cursor {
+        return queryMembers(cliqUser, WHERE_CHAT_AND_USER, arrayOf(chId, userId))
+    }
+
+    /**
+     * Returns all columns of this user's rows in every chat they belong to, with no ordering or
+     * limit. The caller closes the cursor.
+     */
+    fun getChatMemberByUserId(cliqUser: CliqUser, userId: String): Cursor {
+        return queryMembers(cliqUser, WHERE_USER, arrayOf(userId))
+    }
+
+    /**
+     * Tells whether a row exists for this user in this chat, whatever values that row holds.
+     */
+    fun isGuestMemberStored(cliqUser: CliqUser, chId: String, userId: String): Boolean {
+        return getChatMemberByChIdAndUserId(cliqUser, chId, userId).use { it.moveToFirst() }
+    }
+
+    private fun queryMembers(cliqUser: CliqUser, selection: String, args: Array<String>): Cursor {
+        return CursorUtility.INSTANCE.executeQuery(cliqUser,"guestchatmembers", null, selection,
+                args, null, null, null, null)
     }
 
     /**
@@ -47,7 +81,7 @@
             CliqSdk.appContext.contentResolver,
             ZohoChatContract.GuestChatMembers.CONTENT_URI,
             cv,
-            "CHATID=?",
+            WHERE_CHAT,
             arrayOf(chId)
         )
     }
@@ -61,7 +95,7 @@
             CliqSdk.appContext.contentResolver,
             ZohoChatContract.GuestChatMembers.CONTENT_URI,
             cv,
-            "CHATID=? AND USERID=?",
+            WHERE_CHAT_AND_USER,
             arrayOf(chId, userId)
         )
     }
@@ -75,7 +109,7 @@
             CliqSdk.appContext.contentResolver,
             ZohoChatContract.GuestChatMembers.CONTENT_URI,
             cv,
-            "USERID=?",
+            WHERE_USER,
             arrayOf(userId)
         )
     }
